The Aadhaar download dialog gives the user no way out while the PDF is downloading. Back presses and outside touches are ignored, Done and Share only appear once the file is ready, and the request may wait up to 240 seconds at each stage. A slow or stuck server therefore leaves the user staring at a progress bar they cannot leave. The dialog should offer a Cancel option for as long as the download is running. Cancelling should stop the transfer, leave no partial or unwanted PDF behind, and close the dialog without also showing the "server is down" message.

Today the dialog is built with `setCancelable(false)` on both the builder and the dialog, and `setCanceledOnTouchOutside(false)`. The only ways it closes are the Done and Share click handlers and the error path in `showResult`, which calls `dismiss()`. Done and Share are hidden until `showResult` finds an existing `pdfFile`. So for the whole life of the `DownloadTask` there is nothing the user can tap.

That would be fine for a quick transfer, but `downloadPdf` derives its client with 240-second connect, read and write timeouts. A server that accepts the connection and then trickles or stalls can hold the dialog on screen for minutes. The progress bar only moves when `contentLength > 0`, so with an unknown length the user cannot even tell whether anything is happening.

I want a Cancel control that exists from the moment the dialog appears. The bound layout is not mine to change, but the dialog is an `android.support.v7.app.AlertDialog` built by a builder in `onCreateDialog`, so `builder.setNegativeButton("Cancel", ...)` gives me a button without touching the layout. An AlertDialog button dismisses the dialog after its listener runs, even when the dialog is not cancelable. The DialogFragment then tears itself down through its own dismiss handling, so the listener only needs to stop the work. Keeping `setCancelable(false)` is deliberate: back and outside touches stay inert, and the one explicit button is the way out.

Stopping the work has two halves. The first is the `AsyncTask`. Right now it is started anonymously with `new DownloadTask().executeOnExecutor(...)`, so nothing holds a reference to it. I keep it in a `downloadTask` field so a new private `cancelDownload()` can call `cancel(false)` on it.

The second half is the OkHttp call, which blocks inside `execute()` or inside `is.read(buf)`. Cancelling the AsyncTask alone would not unblock either. I also store the `Call` in a `volatile` field, `downloadCall`, because it is written on the background thread and read on the main thread. `cancelDownload()` calls `call.cancel()`, which makes the pending `execute()` or the blocking read throw an `IOException`.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the pool thread is unnecessary once the call itself is cancelled, and an interrupt landing in the middle of file I/O is harder to reason about than a cooperative flag.

Inside `downloadPdf`, the cooperative side works like this. Just before building the call, if `isCancelled()` is already true, the method returns null without sending anything. Inside the copy loop, each iteration checks `isCancelled()` and throws `new IOException("Download cancelled")`. That deliberately routes through the existing `catch (IOException e1)` block, which already does what a cancel needs: `pdfFile.delete()`, rethrow, the `finally` closing both streams, and the outer catch turning it into an empty message. This keeps one cleanup path instead of a second hand-written one. The loop check also covers a small race. If Cancel is tapped after the null check but before `downloadCall` is assigned, the call proceeds, but the first chunk read hits the flag and the partial file is removed.

The result of a cancelled task must not reach `showResult`. Otherwise a cancel would end in a toast reading "Aadhaar Server is down currently. Please try again after sometime", and then a second `dismiss()` on a fragment that is already going away. `AsyncTask` already handles this: once `cancel` has been called, it invokes `onCancelled(result)` instead of `onPostExecute`, and it stops delivering progress updates.

I override `onCancelled(String)` in `DownloadTask` to delete `pdfFile` if it exists. This matters for one edge case: the copy loop has already finished when Cancel is tapped, but `onPostExecute` has not yet run. The file is then complete on disk, yet the user asked for no result. Deleting it keeps the rule simple: a cancelled download leaves no file. Because `onCancelled(result)` only runs after `doInBackground` returns, the background thread is done with `pdfFile` by then.

The user-facing "Download cancelled" toast belongs in `cancelDownload()`, not `onCancelled`. By the time `onCancelled` runs, the fragment may already be detached and `getActivity()` may be null. At click time the activity is certainly there.

`cancelDownload()` only cancels the task and shows the toast when `getStatus()` is not `FINISHED`. Cancelling the call is always harmless, because `cancel()` on a completed OkHttp call does nothing. Since the click arrives on the main thread, the task cannot move to `FINISHED` between my check and `cancel(false)` before the main thread runs its finish step. So if the background work has returned but delivery is pending, the flag still diverts it to `onCancelled`.

Once the download succeeds, Cancel no longer makes sense next to Done and Share: tapping it would merely close the dialog. In the success branch of `showResult` I fetch the negative button from `getDialog()` and set it to `GONE`. Both the dialog and the button are null-checked, since `getButton` only returns a view after the dialog has been shown. On the failure branch nothing changes: the toast and `dismiss()` run as before.

Two examples. First, with a known length of 2048 bytes and the user tapping Cancel after the first 1024-byte read (progress shows 50%). Under the present lines there is no button, so the user waits for the read to finish or time out. If the server then stalls until the 240-second read timeout, the read throws, the partial file is deleted, the outer catch returns "", and `showResult` shows the server-down toast. Under the new lines, the tap shows "Download cancelled" and dismisses the dialog. The call cancel makes the blocked read throw, the existing catch deletes the half-written file, and `onCancelled` runs, so no server-down toast appears.

Second, a normal run that completes. It behaves as today, except that Cancel disappears at the moment Done and Share become visible. The "Completed!" text and the file name pattern are unaffected.

Several comments now need to match the code. The file header's "cannot be cancelled" becomes "ignores back presses and outside touches" plus a mention of the Cancel button, and its note on who reads `pdfFile` gains `onCancelled`. The `onCreateDialog` javadoc now lists Cancel among the ways out and says it is hidden once the file is ready. The `downloadPdf` javadoc gains the early null return when the task is cancelled before the request. Two new imports are needed, `android.content.DialogInterface` and `okhttp3.Call`. The arguments contract, the request form, the headers and `newInstance` stay exactly as they are, so the caller that builds the bundle and shows the fragment under the tag "dialog" keeps working.

A test should pin down several things. Clicking the negative button while a download is in progress should dismiss the dialog and leave no `aadhar_card_*.pdf` in the download directory. It should show the cancellation toast rather than the server-down text. After a successful download, the negative button should be gone while Done and Share are visible.

@@ -1,14 +1,17 @@
 /*
- * Shows a bottom-anchored dialog that cannot be cancelled and downloads a PDF in the background.
+ * Shows a bottom-anchored dialog that ignores back presses and outside touches and downloads a PDF
+ * in the background; a Cancel button stops the download while it runs.
  * On setup, it posts the captcha text, CSRF token and OTP from its arguments to a download URI on
  * an AsyncTask and streams the response to a timestamped file with percent progress. When the task
  * ends, it reveals Done and Share buttons if the file exists, or shows a toast and dismisses.
- * pdfFile is shared: the background task writes it, and showResult and the click handlers read it.
+ * pdfFile is shared: the background task writes it, and showResult, onCancelled and the click
+ * handlers read it.
  * The arguments must carry download_uri, imgText, CSRFToken, otpField and pincode.
  */
 package co.go.jallenia.download;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -39,6 +42,7 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -53,6 +57,14 @@
      */
     private File pdfFile;
     private ApiClient appComponent;
+    /**
+     * The running download, kept so the Cancel button can stop it.
+     */
+    private DownloadTask downloadTask;
+    /**
+     * The HTTP call in flight; written by the background task and cancelled from the main thread.
+     */
+    private volatile Call downloadCall;
 
     /**
      * The bundle is stored as-is and read later by onViewCreated and the download task.
@@ -64,8 +76,9 @@
     }
 
     /**
-     * Cancelling is disabled on both builder and dialog and outside touches are ignored, so the
-     * dialog closes only through the buttons or the error path calling dismiss().
+     * Back-press cancelling is disabled on both builder and dialog and outside touches are ignored,
+     * so the dialog closes only through the Cancel, Done and Share buttons or the error path
+     * calling dismiss(). Cancel is hidden once the file is ready.
      */
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -74,6 +87,13 @@
         builder.setView(binding.getRoot());
         builder.setCancelable(false);
         builder.setTitle("Your Aadhaar Card");
+        // The Cancel button stops the download; the dialog dismisses itself after the click.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancelDownload();
+            }
+        });
         builder.getContext().getTheme().applyStyle(R.style.Theme_Window_NoMinWidth, true);
         android.support.v7.app.AlertDialog dialog = builder.create();
         dialog.setCancelable(false);
@@ -137,7 +157,26 @@
         binding.pdfPass.setText("Aadhaar Card PDF password is " + getArguments().getString("pincode"));
 
         //Start download task
-        new DownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        downloadTask = new DownloadTask();
+        downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Stops a download that has not finished yet. The task is flagged so its result goes to
+     * onCancelled instead of showResult, and the HTTP call is cancelled so a blocked request or
+     * read fails at once instead of waiting for its timeout.
+     */
+    private void cancelDownload() {
+        if ((downloadTask != null) && (downloadTask.getStatus() != AsyncTask.Status.FINISHED)) {
+            downloadTask.cancel(false);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
+        }
+        Call call = downloadCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     /**
@@ -160,9 +199,19 @@
             updateProgress(values);
         }
 
+        @Override
+        protected void onCancelled(String s) {
+            // Runs instead of onPostExecute after the Cancel button; a file that was finished
+            // anyway is removed so a cancelled download leaves nothing behind.
+            if ((pdfFile != null) && pdfFile.exists()) {
+                pdfFile.delete();
+            }
+        }
+
         /**
-         * Returns null when an argument is missing, the download directory is unavailable, or the
-         * response was handled. Returns the server's status message on a non-success code, the
+         * Returns null when an argument is missing, the download directory is unavailable, the task
+         * was cancelled before the request was sent, or the response was handled. Returns the
+         * server's status message on a non-success code, the
          * reason when the file can't be created, and an empty string when an exception escapes the
          * request.
          */
@@ -208,7 +257,12 @@
                             .post(formBody)
                             .build();
 
-                    Response response = client.newCall(request).execute();
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    Call call = client.newCall(request);
+                    downloadCall = call;
+                    Response response = call.execute();
                     Log.d("", response.toString());
                     if (response.isSuccessful()) {
                         // A missing Content-Type or an HTML page is treated as no file: the
@@ -231,6 +285,11 @@
                                 int count;
                                 byte[] buf = new byte[1024];
                                 while ((count = is.read(buf)) != -1) {
+                                    // A cancelled download stops here; the IOException catch below
+                                    // deletes the partial file.
+                                    if (isCancelled()) {
+                                        throw new IOException("Download cancelled");
+                                    }
                                     total += count;
                                     // Progress is published only when the length is known; for
                                     // example, with contentLength 2048, the first 1024-byte read
@@ -315,6 +374,14 @@
             } else {
                 binding.doneButton.setVisibility(View.VISIBLE);
                 binding.shareButton.setVisibility(View.VISIBLE);
+                // Nothing is left to cancel once the file is ready.
+                android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) getDialog();
+                if (dialog != null) {
+                    View cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                    if (cancelButton != null) {
+                        cancelButton.setVisibility(View.GONE);
+                    }
+                }
             }
         }
 
